The drawing helpers in BaseView fail badly on bad input. A NaN bar value is skipped without a word. An infinite value is cast to long and handed to the rounding helper. A null list or null item gives a bare NullPointerException that says nothing about which bar was wrong. A null paint or string passed to the text measuring helpers, or a negative size passed to setTextSizeDp, also fails without context or slips through.

Invalid input should fail at once with an IllegalArgumentException whose message names the method, the argument and, for list items, the index. Valid input should behave exactly as it does today.

The maximum helper starts `maxValue` at 0, walks the list and keeps any value larger than the current maximum. It then casts the result to long and passes it to `CountFormatter.roundUpMax`. It makes no check on the list, its elements or the numbers in them. A null list fails on `items.size()` and a null element fails on `items.get(i).value`, both with a plain NullPointerException. A chart view's stack trace then points into this base class with nothing to say which of possibly dozens of bars was wrong.

Non-finite values are worse, because they do not fail at all. `maxValue < NaN` is always false, so a NaN bar is skipped silently. With values 3, NaN and 7 the method returns `roundUpMax(7)`, and the chart draws as if the NaN bar were fine. Probably it then renders that bar at some meaningless height elsewhere.

Positive infinity passes the comparison and becomes the maximum. The cast `(long) maxValue` then saturates to `Long.MAX_VALUE`, and that goes into `roundUpMax`, which probably was never written for a value that size. Rounding up near the top of the long range can well overflow.

In both cases the data is broken upstream, and the right response is to say so at the point where the view first sees it.

So computeMaxValue will check that the list is non-null and check each element as it walks it. A null element raises "computeMaxValue: item at index i is null". A NaN or infinite value raises "computeMaxValue: item at index i has non-finite value v". With the example above, the new code throws "computeMaxValue: item at index 1 has non-finite value NaN". A single infinite bar gives "... index 0 has non-finite value Infinity" instead of feeding `Long.MAX_VALUE` to the formatter.

I read the value once into a local double, so the field is not looked up twice. If `value` is a primitive number, as it probably is, widening it to double changes nothing for the comparison. Negative values stay legal. They never beat the initial 0, and an all-negative list still yields `roundUpMax(0)` as before.

I considered clamping or skipping bad values instead of throwing. That would hide the data problem just as the present NaN behaviour does. It would also make the axis maximum depend on silent choices the caller never sees. Throwing IllegalArgumentException matches how the platform reports bad arguments.

The subclasses that call these helpers do so during construction, measuring and drawing. A clear message there is far more useful than a NullPointerException or a wrong chart.

`textHeight` and `textWidth` both call `paint.getTextBounds(s, 0, s.length(), rect)`. With a null string the NullPointerException comes from `s.length()`, and with a null paint from the method call. Neither message says which helper or which argument was at fault. This matters because subclasses create their paints in `initPaints`, which runs from the base constructor before subclass field initializers. One subclass already calls `initPaints()` again from its own code and sets label sizes with `toPx(11)` and `textHeight(labelPaint, "0")` inside it. A paint used before it is assigned is therefore a realistic mistake in this hierarchy.

I add one small private static check shared by both text helpers. It takes the caller's name and reports "textHeight: paint must not be null" or "textWidth: text must not be null", and so on. An empty string is still accepted: `getTextBounds` handles it and existing callers may rely on that.

`setTextSizeDp` gets the same null check for the paint. It also rejects a negative `size`, with a message that includes the value. A negative sp size produces a negative pixel size from `applyDimension`, and how the paint reacts to that is not something this class controls. Zero stays allowed, because it is a valid if invisible size. The existing comment about sp scaling stays true, and the blank line after the brace gives way to the checks. I also extend the class header comment to say that the helpers reject invalid input with IllegalArgumentException. That is now part of what they promise.

Nothing else moves. `toPx`, `logMessage`, the constructors and `onMeasure` are untouched. Valid calls return exactly what they return today, because the checks only run before the existing logic, and the loop body still keeps the largest value.

Tests should pin down several cases. A list containing NaN at index 1 must throw with "index 1" and "NaN" in the message. A list with positive infinity must throw instead of reaching `roundUpMax`. A null element must report its index, and a null list must report the list. A list of 3 and 7 must still return `roundUpMax(7)`. An all-negative list must still return `roundUpMax(0)`. Null paint and null string must each be named for `textHeight` and `textWidth`, while an empty string still measures without error. For `setTextSizeDp`, a size of -1 must be rejected and 0 must be accepted.

@@ -2,6 +2,8 @@
  * Abstract view base that records its measured size and supplies helpers for a rounded maximum,
  * text bounds, dp and sp conversion and logging. Every constructor calls the abstract initPaints,
  * so subclasses create their paints there; it runs before subclass field initializers.
+ * The helpers reject invalid input (a null list, item, paint or string, a non-finite value or a
+ * negative text size) with an IllegalArgumentException naming the method and the argument.
  */
 package com.ralrevex.view.data;
 
@@ -46,10 +48,22 @@
 	//求最大值
 	public double computeMaxValue(List<BarItem> items) {
 		// The result is returned only, not stored; values are truncated to long before rounding.
+		if (items == null) {
+			throw new IllegalArgumentException("computeMaxValue: items must not be null");
+		}
 		double maxValue = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (maxValue < items.get(i).value) {
-				maxValue = items.get(i).value;
+			BarItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("computeMaxValue: item at index " + i + " is null");
+			}
+			double value = item.value;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("computeMaxValue: item at index " + i
+						+ " has non-finite value " + value);
+			}
+			if (maxValue < value) {
+				maxValue = value;
 			}
 		}
 		return CountFormatter.roundUpMax((long) maxValue);
@@ -60,15 +74,26 @@
 	//获取文字高度
 	public int textHeight(Paint paint,String s) {
 		// Both measurements are the tight glyph bounds of s, not its advance width.
+		checkTextArgs("textHeight", paint, s);
 		Rect rect = new Rect();
 		paint.getTextBounds(s, 0, s.length(), rect);
 		return rect.height();
 	}
 	//获取文字宽度
 	public int textWidth(Paint paint, String s) {
+		checkTextArgs("textWidth", paint, s);
 		Rect rect = new Rect();
 		paint.getTextBounds(s, 0, s.length(), rect);
 		return rect.width();
+	}
+
+	private static void checkTextArgs(String method, Paint paint, String s) {
+		if (paint == null) {
+			throw new IllegalArgumentException(method + ": paint must not be null");
+		}
+		if (s == null) {
+			throw new IllegalArgumentException(method + ": text must not be null");
+		}
 	}
 
 	public int toPx(float dp) {
@@ -80,7 +105,12 @@
 	}
 
 	public void setTextSizeDp(Paint paint,int size) {
-
+			if (paint == null) {
+				throw new IllegalArgumentException("setTextSizeDp: paint must not be null");
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException("setTextSizeDp: size must not be negative, was " + size);
+			}
 			// size is treated as sp and scaled by the display metrics.
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 					getContext().getResources().getDisplayMetrics()));
